The chat history screen can get stuck. If the first page comes back empty or fails, pulling down to refresh does nothing, so the user cannot retry without leaving the screen. A first page also does not fully reset the list. The "no data" view stays up after rows arrive. An empty reload leaves the old rows in place. Load-more stays on after a short first page. A failed request replaces rows that are already shown with the network-error state. Refresh should always retry, and each result should leave the list, the empty view and load-more matching what came back.

Today `onRefresh` reloads the first page only when the adapter already holds rows. With an empty list it just stops both indicators. The empty list is exactly the case a user pulls down to fix, after a first load that returned nothing or failed. The only ways to recover are leaving the screen or a load-more gesture. Pull-to-refresh is the obvious retry gesture, so it has to ask for the first page whatever the list holds.

The first-page branch of `updateData` has three separate problems. When the page has rows, it calls `mAdapter.setData(data)` but never hides `mNoDataView`. Once the empty view has been shown, it stays on top of every later successful page. When the page is empty, it shows `mNoDataView` but leaves the adapter untouched. A refresh that finds nothing therefore keeps the stale rows from before, with the empty view drawn over them. Finally, it calls `setPullLoadEnable(true)` unconditionally, even when the first page has fewer than ten rows. That page is already the last one, and the next-page branch treats exactly that case as "switch load-more off".

Here is one sequence. The first load returns 0 rows. Today `mNoDataView` becomes visible, the adapter stays empty, and load-more is enabled. The user pulls down, `onRefresh` sees a count of 0, and only the indicators stop, so nothing is requested. With the new code the pull calls `getData(false)`. If that returns 3 rows, the adapter gets those 3 rows and `mNoDataView` goes back to `GONE`. Load-more is switched off because 3 is below 10. The old code, reaching the same response by another route, would show the 3 rows under a still-visible empty view and leave load-more on.

A second sequence starts with 10 rows on screen, and a refresh then returns an empty list. The old code keeps all 10 rows and makes the empty view visible as well. The new code passes the empty list to `setData`, which clears the rows, and then shows the empty view. The screen now agrees with what the server said. Load-more is also disabled, because 0 is not at least 10.

I want the first-page branch to do the same three things every time, with no branching on emptiness for the adapter. `setData` already clears and refills the list and notifies the adapter, so calling it with an empty list is the natural way to clear. Load-more becomes `data.size() >= 10`, which mirrors the `< 10` test in the next-page branch. The empty view's visibility follows `data.size() == 0`. I leave the next-page branch alone: appending non-empty pages and switching load-more off on a short or empty page is already right.

The initial state in `initView` should agree with this. It currently turns load-more on before any data has arrived. That invites a load-more on an empty list, and `onLoadMore` then turns it into a first-page request, because 0 % 10 is 0 and `isNext` becomes false. Once refresh always reloads the first page, that path is redundant and confusing, since load-more would quietly act as a second refresh. I turn load-more off in `initView` and let the first successful full page turn it on.

To match, `onLoadMore` requires a non-empty list as well as a whole number of ten-row pages. Since the count is then known to be positive, it can pass `true` directly. 20 rows still fetches the next page, 23 rows still stops, and 0 rows now stops too instead of requesting the first page. I rewrite the comment there, because its sentence about 0 rows passing would otherwise be false.

The failure branch in `getData`'s callback shows `mLoadingLy` in its network-error state for every failure, first page or next page, with rows on screen or not. For a failed load-more on a list of 20 rows, that puts the error state up even though perfectly good rows are present. Probably it covers them, depending on how the layout stacks the two views. The rows are still valid and the user can simply try again. So the error state should appear only when the list is empty. When rows exist, stopping the indicators, which already happens at the top of `onComplete`, is enough. This holds for a failed refresh over existing rows too, since those rows are still the best data available.

When the error state does appear, `mNoDataView` may still be visible from an earlier empty result. Two contradictory messages would then overlap, so that branch hides `mNoDataView` before showing the network error. `mLoadingLy` is already set to `GONE` at the start of every completion, so a later success clears the error state without further work.

I considered the alternative the old code hints at: keep refresh conditional and route retries through load-more on an empty list. That relies on a gesture users do not associate with retrying. It also keeps load-more enabled in states where there is no next page, which is the inconsistency I am trying to remove. Another option is to make `setData` itself toggle the empty view. But the adapter has no business knowing about activity views, and `addData` would then need similar treatment.

On edge cases: `getData` still re-reads `toUserId` and the cached contact on every call, and still falls back to a `userid` of 0. Refresh therefore behaves the same as the initial load in that respect, and I do not touch it. A first page of exactly 10 rows enables load-more. If the next page then comes back empty, the existing next-page branch disables it, so exactly-full histories end cleanly. The failure check reads `mAdapter.getCount()` on the UI thread in the callback. That is the same place the adapter is updated, so it sees the current rows.

Callers are unaffected. The conversation screen starts this activity with an intent and reads nothing back, so nothing public changes shape. `checkMsgIsImage`, `IMG_URL` and the adapter's methods stay as they are.

A test should pin down several state transitions. An empty first page shows the empty view, leaves the adapter empty and leaves load-more off. A refresh from an empty list issues a first-page request. A 3-row first page after an empty one hides the empty view, shows 3 rows and keeps load-more off. A 10-row first page enables load-more, and an empty next page then disables it. An empty refresh over 10 rows clears them. A failed next page over 20 rows leaves all 20 rows, does not make the loading view visible, and leaves the empty view as it was. A failure on an empty list shows the network-error state with the empty view hidden. Load-more on an empty list should issue no request.

@@ -88,7 +88,8 @@
 
         mListView.setRefreshLayout((SmartRefreshLayout) mListView.getParent());
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until a full first page has arrived.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mAdapter = new ImHistoryAdapter();
         mListView.setAdapter(mAdapter);
@@ -96,23 +97,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the first page only when rows are already shown; with an empty list it
-        // just stops the indicators.
-        if ((mAdapter != null && mAdapter.getCount() > 0)) {
-            getData(false);
-        } else {
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-        }
+        // Refresh always reloads the first page, so an empty or failed first load can be retried
+        // by pulling down.
+        getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more runs only when the row count is a whole number of ten-row pages. Example: 20
-        // rows gives 20 % 10 == 0 and fetches the next page, while 23 rows stops. 0 rows also
-        // passes, but then isNext is false and the first page is requested.
-        if (mAdapter != null && mAdapter.getCount() % 10 == 0) {
-            getData(mAdapter.getCount() > 0);
+        // Load-more only continues a list that already holds a whole number of ten-row pages.
+        // Example: 20 rows gives 20 % 10 == 0 and fetches the next page, while 23 rows stops. An
+        // empty list stops too; it is loaded again through refresh.
+        if (mAdapter != null && mAdapter.getCount() > 0 && mAdapter.getCount() % 10 == 0) {
+            getData(true);
         } else {
             mListView.stopLoadMore();
             mListView.stopRefresh();
@@ -136,12 +132,14 @@
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 mLoadingLy.setVisibility(View.GONE);
-                // Success needs result code 0 and a response body; anything else shows the loading
-                // view in its network-error state.
+                // Success needs result code 0 and a response body. A failure keeps any rows already
+                // shown; only an empty list switches to the loading view in its network-error
+                // state, with the no-data view hidden so the two do not overlap.
                 if (requestData.getResultCode() == 0 && requestData.getResponseInnerParams() != null) {
                     ImHistoryResponse response = (ImHistoryResponse) requestData.getResponseInnerParams();
                     updateData(response.getCloudList(), isNext);
-                } else {
+                } else if (mAdapter.getCount() == 0) {
+                    mNoDataView.setVisibility(View.GONE);
                     mLoadingLy.setVisibility(View.VISIBLE);
                     mLoadingLy.setLoadingGone();
                     mLoadingLy.setNetWorkVisible();
@@ -152,8 +150,9 @@
 
     private void updateData(List<ImHistory> data, boolean isNext) {
         // A next page is appended, and fewer than ten rows or none means the last page was
-        // reached, so load-more is switched off. A first page replaces the rows and re-enables
-        // load-more; if it is empty the no-data view is shown.
+        // reached, so load-more is switched off. A first page always replaces the rows, clearing
+        // them when it is empty; load-more is on only after a full page of ten, and the no-data
+        // view is shown exactly when the page is empty.
         if (isNext) {
             if (data.size() > 0) {
                 mAdapter.addData(data);
@@ -164,12 +163,9 @@
                 mListView.setPullLoadEnable(false);
             }
         } else {
-            mListView.setPullLoadEnable(true);
-            if (data.size() == 0) {
-                mNoDataView.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setData(data);
-            }
+            mAdapter.setData(data);
+            mListView.setPullLoadEnable(data.size() >= 10);
+            mNoDataView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
